When the payment-password check before adding a bank card fails, the screen stays open "for another try", but the entered digits stay in the password box. The user has to delete every digit by hand before a new entry can complete, and the keyboard is not brought back. A check that ends with no response at all behaves the same way and gives no feedback. A rejected or empty result should leave an empty, focused password box with the keyboard showing, so the user can simply type again. A successful check should behave as it does now.

The password box is a PayPwdInputItem built into `contentLayout` through `ModelListContainer`. This fragment is the listener behind the `BindContext`, so a completed entry arrives in `onPasswordFinish`. That method encodes the password, posts it to `selectPasswordPay`, shows a progress view in `onStart` and hides it in `onFinish`. On success it opens AddBankFragment and calls `delayFinish()`. On error or failure it only defers to the `JsonCallback` super methods, which probably show a message. The class comment promises that an error or failure leaves the screen open for another try.

The screen does stay open, but in practice the retry is awkward. Nothing touches the input after a rejected check, so the box still holds the complete entry. A password box of this kind only reports completion when it becomes full. The user therefore has to backspace through every digit before the next entry can reach `onPasswordFinish` again. The progress view has just covered and uncovered the screen, so focus and the soft keyboard are probably no longer where they were. The `onSuccess` branch has a quieter case of the same problem. When `response==null` it returns without doing anything, `onFinish` hides the progress, and the user is left looking at a full box with no hint of what happened.

Take a wrong password. Today the failure callback runs `super.onFailure(errorCode, msg)`, then `onFinish` calls `hiddenProgressView(true)`, and the box still shows the full entry. Typing another digit does nothing. After the change the same sequence ends with the box emptied, focused and the keyboard requested, so typing the correct password immediately fires a fresh check. For a null response, the current code shows the progress, hides it and leaves the entry in place. The new code clears the entry in that branch before returning.

Where to clear matters. `onFinish` runs on every outcome, including success. Clearing there would wipe the box while AddBankFragment is opening, which is harmless but pointless and touches a view that is about to go away. So I clear in `onError` and `onFailure`, each after its super call so any message is shown first, and in the null-response branch of `onSuccess`. All three already return early when `isStateOk()` is false, so the clearing only runs while the fragment is usable. `onError` may well forward to `onFailure` inside `JsonCallback`, which would clear the box twice. Emptying an already empty field is harmless, so I do not guard against that.

The fragment has no direct reference to the input view. Only `contentLayout` and `contentGroup` are kept, and I do not want to depend on methods of PayPwdInputItem or PayPwdEditText that I have not checked. Instead a small helper walks the view tree under `contentLayout` and takes the first EditText it meets. This works whether PayPwdEditText is itself an EditText subclass or a layout wrapping one. The content slot holds only the two text items and the password item, so the first EditText is the password field. I empty it with `getText().clear()`, request focus, and ask the InputMethodManager for the soft keyboard with `SHOW_IMPLICIT`. This needs imports for Context, InputMethodManager and EditText, all platform classes.

Emptying the field must not start a request on its own. The finish callback presumably fires only when the text reaches full length, and clearing takes it to zero, so `onPasswordFinish` is not triggered. It still has to be checked that the drawn boxes follow the inner field's text. That is probably done with a TextWatcher, because that is the likely way the finish callback is raised in the first place. If PayPwdEditText kept a separate copy of the digits, the helper would need to go through its own API instead.

I considered putting a clear method on PayPwdInputItem and reaching it through `contentGroup`. That would be tidier, but it means changing shared classes that the unbind screen also uses, for a behaviour only this screen's comment promises. The local helper keeps the fix to this fragment. The helper returns quietly when `contentLayout` is null, when no EditText is found, or when `getActivity()` is null, so an unexpected layout only loses the convenience and nothing crashes.

Callers that start this fragment through `BaseFragmentActivity.startFragment(..., VerificationFragment.class)` are unaffected. Nothing public changes, and the request, its parameters, the encoding with `Constants.PWD_KEY` and the endpoint stay exactly as they are. The success path is unchanged apart from how the null check is split. The `FinishEvent` handling is not touched. The class comment needs to say that an error, a failure or an empty response now clears the entry, and the comment on the early return in `onSuccess` must reflect that the two conditions now behave differently.

A test should drive the callback with a failure and assert that the field under `contentLayout` has zero length and holds focus. It should repeat this with an error response and with a null response to `onSuccess`. It should confirm that clearing does not invoke `onPasswordFinish` and that no second request is tagged. It should also confirm that a real success still starts AddBankFragment and leaves the field as it was. One more case should check that with `isStateOk()` false none of the callbacks touch the view.

@@ -1,18 +1,22 @@
 /*
  * Password gate before adding a bank card. The view holds a title, a hint and a PayPwdInputItem,
  * and a finished entry is encoded and sent to the same password-check endpoint the unbind screen
- * uses. A successful check opens AddBankFragment and then closes this screen, while an error or
- * failure leaves it open for another try. The screen also closes whenever a FinishEvent arrives
- * over EventBus.
+ * uses. A successful check opens AddBankFragment and then closes this screen, while an error, a
+ * failure or an empty response clears the entered digits, refocuses the input and leaves the
+ * screen open for another try. The screen also closes whenever a FinishEvent arrives over
+ * EventBus.
  */
 package com.ralderia.merchant.android.bankCard;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import com.android.base.app.BaseFragment;
 import com.android.base.app.BaseFragmentActivity;
@@ -109,9 +113,13 @@
 
             @Override
             public void onSuccess(Response<CommonResponse<Void>> response) {
-                // Returns early once the fragment is no longer in a usable state or when there is
-                // no response.
-                if(!isStateOk()||response==null)return;
+                // Returns early once the fragment is no longer in a usable state.
+                if(!isStateOk())return;
+                // Without a response the check did not pass, so the entry is emptied for a retry.
+                if(response==null){
+                    clearPasswordInput();
+                    return;
+                }
                 //密码验证成功，进行进一步添加银行卡操作
                 BaseFragmentActivity.startFragment(getActivity(),AddBankFragment.class);
                 delayFinish();
@@ -121,12 +129,16 @@
             public void onError(Response<CommonResponse<Void>> response) {
                 if(!isStateOk())return;
                 super.onError(response);
+                // A full entry would block the next attempt, so it is emptied here.
+                clearPasswordInput();
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
                 if(!isStateOk())return;
                 super.onFailure(errorCode, msg);
+                // A full entry would block the next attempt, so it is emptied here.
+                clearPasswordInput();
             }
 
             @Override
@@ -140,6 +152,34 @@
         });
     }
 
+    /**
+     * Empties the password entry after a rejected check, gives it focus and asks for the soft
+     * keyboard, so the user can type a fresh password without deleting the old digits first.
+     * Clearing never completes an entry, so it does not start another check.
+     */
+    private void clearPasswordInput() {
+        if(contentLayout==null)return;
+        EditText input=findPasswordField(contentLayout);
+        if(input==null)return;
+        input.getText().clear();
+        input.requestFocus();
+        if(getActivity()==null)return;
+        InputMethodManager imm=(InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm!=null)imm.showSoftInput(input,InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private EditText findPasswordField(View view) {
+        if(view instanceof EditText)return (EditText)view;
+        if(view instanceof ViewGroup){
+            ViewGroup group=(ViewGroup)view;
+            for(int i=0;i<group.getChildCount();i++){
+                EditText found=findPasswordField(group.getChildAt(i));
+                if(found!=null)return found;
+            }
+        }
+        return null;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(FinishEvent event) {
         delayFinish(0);
